The centred share dialog gives callers no way to learn that the user closed it with the cancel control. Screens that open it may need to react to a declined share. Callers should be able to pass an optional cancel callback, and existing calls must keep working unchanged.

Today showShareDialog wires three share images to the caller's listeners. cancelIv only calls dia.dismiss(). The comment above it admits the gap: a caller that must know about a close has no hook here. The method returns void and never hands out the AlertDialog, so a caller has no route to the dismissal. At least six screens and fragments call the three-listener form, so its signature has to stay as it is.

I will add a second showShareDialog that takes a fifth View.OnClickListener, cancelOnclick. The existing three-listener method becomes a one-line delegate that passes null. Returning the AlertDialog so callers could attach their own dismiss listener would also work. But that would expose the dialog and would report share clicks as closes too, since every share handler dismisses. A listener tied to the cancel control keeps the meaning exact. It also matches the listener-per-control style the file already uses. I am limiting this to showShareDialog. The two bottom variants keep their current behaviour, and the header comment has to say that only this variant can report a cancel.

Null has to be allowed for cancelOnclick, unlike the share listeners. The delegate passes null, so the cancel handler checks for it before calling. I dismiss first and then notify, so the dialog is already closed when the caller reacts. Closing the dialog any other way, if BaseDialog permits it, still reports nothing. The cancelIv comment must say so rather than claim there is no hook at all.

Example: EveryDaySignActivity's existing three-listener call, then a tap on img_cancel. Before, the dialog dismisses and nothing else happens. After, the delegate passes null, the dialog dismisses, and the null check skips the callback, so the result is identical. With the five-argument form and a non-null cancelOnclick, the same tap dismisses and then calls cancelOnclick.onClick with the cancel ImageView. A test should pin down both cases. It should also check that a share tap, such as img_qq, never reaches cancelOnclick.

@@ -2,8 +2,9 @@
  * Offers three share dialogs, each built through BaseDialog.creatDialog from its own layout and
  * wired so that every share control calls its matching listener and then dismisses the dialog.
  * showShareDialog uses image controls in a centred dialog, while the two other variants use text
- * controls in a bottom-aligned dialog. The cancel control only dismisses and reports nothing to
- * the caller. Every listener passed in must be non-null, since each is invoked without a check.
+ * controls in a bottom-aligned dialog. The cancel control dismisses and reports to the caller only
+ * in the showShareDialog form that takes a cancel listener, which may be null. Every share listener
+ * passed in must be non-null, since each is invoked without a check.
  */
 package com.zalsatro.integral.integralexchange.utils;
 
@@ -26,6 +27,15 @@
      */
     public static void showShareDialog(Context context, final View.OnClickListener weChatFriendOnclick,
                                        final View.OnClickListener weChatOnclick, final View.OnClickListener qqOnclick) {
+        showShareDialog(context, weChatFriendOnclick, weChatOnclick, qqOnclick, null);
+    }
+
+    /**
+     * Same as above; cancelOnclick, when not null, is called after img_cancel dismisses the dialog.
+     */
+    public static void showShareDialog(Context context, final View.OnClickListener weChatFriendOnclick,
+                                       final View.OnClickListener weChatOnclick, final View.OnClickListener qqOnclick,
+                                       final View.OnClickListener cancelOnclick) {
         final AlertDialog dia = BaseDialog.creatDialog(context, R.layout.dia_share, Gravity.CENTER);
         ImageView weChatFriendIv = dia.findViewById(R.id.img_wechat_friend);
         ImageView weChatIv = dia.findViewById(R.id.img_wechat);
@@ -55,12 +65,15 @@
                 dia.dismiss();
             }
         });
-        // Closing through cancelIv tells the caller nothing, so a caller that must know about a
-        // close has no hook here.
+        // Closing through cancelIv reports to cancelOnclick when one is given; any other way of
+        // closing the dialog still tells the caller nothing.
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dia.dismiss();
+                if (cancelOnclick != null) {
+                    cancelOnclick.onClick(v);
+                }
             }
         });
     }
